The rules for a fresh map state are written out twice, once for construction and once for reset, so the two can drift apart when a field is added. Copying the map grid is also harder to follow than it should be: one long conditional block mixes grid dimensions, dock pose, trail pose and display settings, and it copies the alignment angle twice. Please tidy both so that the starting state is defined once and the grid copy reads as a few clearly separated groups. Callers must notice no difference, including when no grid is set.

The store has one idea of a starting state: an empty MapGrid, an empty TrailStore and a naming type of RoomNamingType.CUSTOM. Today that idea is spelled out twice. The constructor makes the three assignments, and reset makes the same three again. Nothing ties the two lists together, so anyone who adds a fourth piece of state has to remember both. Forgetting the one in reset would be the worse mistake, since data from an earlier map would then survive into the next one.

The second awkward spot is copyMapGrid. Its whole working part sits inside an if that tests for a non-null mapGrid, and within it come a dozen or so setter calls with only blank lines to separate them. Size, cell size, maximum coordinates, dock pose and trail pose all run together. The length hides a real slip: setLucy_align_angle is called as the first setter and then again after setCell_size, both times with the value of getLucy_align_angle from the same source.

The repeated call does no harm to the result, but it misleads. A reader has to stop and ask whether the second call is there because something in between disturbs the angle. The calls in between set width, height, maximum X, maximum Y and cell size, and these are probably plain bean setters that leave the angle alone. I keep the later of the two calls, because that is the one that decides the final value today. Even if one of the setters before it did touch the angle, the copy would still end with the source's angle.

For the starting state I want one private method, startFresh, that both the constructor and reset call. The obvious shortcut is to have the constructor call reset directly. I decide against it because reset is public and can be overridden, so a subclass could have its version run before its own fields are ready. A private method has no such trap, and the constructor gains no locking that it does not need.

Reset stays synchronized and calls startFresh while holding the lock, so the three assignments happen under the same protection as now. The method itself takes no lock, and its comment has to say that everyone but the constructor must hold it. The existing remark about new objects being put in, with earlier references keeping their old data, belongs with the assignments, so it moves there. That remark matters: clearing the old objects in place would be a different behaviour, and I am not after that.

For the copy I turn the condition round. If mapGrid is null, the method returns the new empty grid at once, and the rest runs without the extra level of nesting. The setters then fall into two natural groups, which become copyGeometry for dimensions, cell size, maximum coordinates and angle, and copyPoses for the dock and trail positions with their theta values. The room label image, the path info mode and the setLucyBeautiful call stay in copyMapGrid, because they are few and the comment about the non-null mode object explains one of them on the spot.

I consider replacing the null branch altogether by always holding a non-null grid. That would be shorter still, but it changes a result. With a null source, the copy now comes back with nothing set, so setLucyBeautiful(true) is never called on it. With an empty source in place of null, that call would be made. The difference is small, yet a refactoring should not introduce it, so the early return stays.

Take a grid with width 200, height 100, cell size 5 and an alignment angle of 30. Under the present lines the copy receives 30, then 200, 100, the maximum coordinates and 5, then 30 again, followed by the poses, the label image and the mode, and lastly the true flag. Under the new lines it receives 200, 100, the maximum coordinates, 5 and then 30 once, with the rest in the same order. Both copies hold width 200, height 100, cell size 5 and angle 30.

Now take a null mapGrid. At present the condition fails, every setter is skipped, and tempMapGrid goes back just as its constructor made it. With the inverted test the method returns that same untouched object immediately. For reset, suppose the naming type has been changed and a grid loaded: before and after, the store ends up with a different MapGrid instance, a different TrailStore instance and CUSTOM, while the old grid object is left alone for anyone still holding it.

The two copying methods are static and take the source and the target as parameters. That keeps them from reaching for the field by accident, and the direction of the copy is clear from the names from and to. They run inside copyMapGrid, which is synchronized, so the source field cannot be swapped through another synchronized method halfway through. The label image is still passed over by reference as it is now, not duplicated; a deep copy would be a separate decision with its own memory cost.

Nothing outside has to follow. The screens fetch the shared store from the session state, set grids on it, clear it and read the zone layers, and every name they use keeps its signature. The new methods are all private. No saved value is touched either, because the naming type that reset restores is only assigned to the field, exactly as before.

A test should pin three things. A store that has been given other values and then reset should match a newly built one in its naming type and hold new grid and trail instances, with the earlier instances unchanged. A copy of a filled grid should carry every listed dimension, the angle, all six pose values, the label image and the mode, using distinct numbers so that a swapped X and Y would show. A copy taken after the grid is set to null should come back non-null and without the beautiful flag having been switched on.

@@ -24,10 +24,19 @@
     private int namingType;
 
     public MapStore() {
+        startFresh();
+    }
+
+    /**
+     * The one definition of the starting state, shared by the constructor and reset. It takes no
+     * lock itself, so any caller other than the constructor must already hold it.
+     */
+    private void startFresh() {
+        // Puts in new objects instead of clearing the old ones. Any MapGrid or TrailStore
+        // reference handed out earlier keeps its old data.
         mapGrid = new MapGrid();
         trailStore = new TrailStore();
         namingType = RoomNamingType.CUSTOM;
-
     }
 
 
@@ -35,11 +44,7 @@
      * 重置地图状态
      */
     public synchronized void reset() {
-        // Puts in new objects instead of clearing the old ones. Any MapGrid or TrailStore
-        // reference handed out earlier keeps its old data.
-        mapGrid = new MapGrid();
-        trailStore = new TrailStore();
-        namingType = RoomNamingType.CUSTOM;
+        startFresh();
     }
 
 
@@ -99,29 +104,18 @@
         // copy. All other fields keep their MapGrid defaults. If mapGrid is null, an empty grid
         // with nothing set is returned.
         MapGrid tempMapGrid = new MapGrid();
-        if (mapGrid != null) {
+        if (mapGrid == null) {
+            return tempMapGrid;
+        }
 
-            tempMapGrid.setLucy_align_angle(mapGrid.getLucy_align_angle());
-            tempMapGrid.setGrid_width(mapGrid.getGrid_width());
-            tempMapGrid.setGrid_heigth(mapGrid.getGrid_heigth());
-            tempMapGrid.setLucyMaxX(mapGrid.getLucyMaxX());
-            tempMapGrid.setLucyMaxY(mapGrid.getLucyMaxY());
-            tempMapGrid.setCell_size(mapGrid.getCell_size());
-            tempMapGrid.setLucy_align_angle(mapGrid.getLucy_align_angle());
+        copyGeometry(mapGrid, tempMapGrid);
+        copyPoses(mapGrid, tempMapGrid);
 
-            tempMapGrid.setDockTrailTheta(mapGrid.getDockTrailTheta());
-            tempMapGrid.setDockTrailX(mapGrid.getDockTrailX());
-            tempMapGrid.setDockTrailY(mapGrid.getDockTrailY());
-            tempMapGrid.setTrailX(mapGrid.getTrailX());
-            tempMapGrid.setTrailY(mapGrid.getTrailY());
-            tempMapGrid.setTrailTheta(mapGrid.getTrailTheta());
-
-            tempMapGrid.setImgMatLucyRoomLabel(mapGrid.getImgMatLucyRoomLabel());
-            // Calls getLucyMapPathMapInfoMode on both grids and copies only the mode value. This
-            // relies on a new MapGrid already holding a non-null mode object.
-            tempMapGrid.getLucyMapPathMapInfoMode().setMode(mapGrid.getLucyMapPathMapInfoMode().getMode());
-            tempMapGrid.setLucyBeautiful(true);
-        }
+        tempMapGrid.setImgMatLucyRoomLabel(mapGrid.getImgMatLucyRoomLabel());
+        // Calls getLucyMapPathMapInfoMode on both grids and copies only the mode value. This
+        // relies on a new MapGrid already holding a non-null mode object.
+        tempMapGrid.getLucyMapPathMapInfoMode().setMode(mapGrid.getLucyMapPathMapInfoMode().getMode());
+        tempMapGrid.setLucyBeautiful(true);
         return tempMapGrid;
     }
 
@@ -166,4 +160,28 @@
     public void setLevel(int level) {
         setNamingType(level);
     }
+
+    /**
+     * Copies grid size, maximum coordinates, cell size and alignment angle.
+     */
+    private static void copyGeometry(MapGrid from, MapGrid to) {
+        to.setGrid_width(from.getGrid_width());
+        to.setGrid_heigth(from.getGrid_heigth());
+        to.setLucyMaxX(from.getLucyMaxX());
+        to.setLucyMaxY(from.getLucyMaxY());
+        to.setCell_size(from.getCell_size());
+        to.setLucy_align_angle(from.getLucy_align_angle());
+    }
+
+    /**
+     * Copies the dock pose and the trail pose.
+     */
+    private static void copyPoses(MapGrid from, MapGrid to) {
+        to.setDockTrailTheta(from.getDockTrailTheta());
+        to.setDockTrailX(from.getDockTrailX());
+        to.setDockTrailY(from.getDockTrailY());
+        to.setTrailX(from.getTrailX());
+        to.setTrailY(from.getTrailY());
+        to.setTrailTheta(from.getTrailTheta());
+    }
 }
